The contact-us screen fails silently. If the request fails, the body is missing, or the reply is not a readable servicer array, the user sees an empty list with no explanation. If the server returns no servicers at all, the screen looks exactly the same as when something broke.

Tapping a row with no servicer behind it, such as the pull list's header, can crash the screen.

The user should get a short message that tells these cases apart: no network, a server error with its status, unreadable data, and no contacts available. Non-servicer rows should simply ignore taps.

Today the screen has no error path of its own. `loadData` fires `HttpClient.getCustomerServicers`, and everything visible depends on `GetCustomerServicersResHandler.onSuccess`. That method decodes `responseBody` into a string, passes it to `toObjectList`, and only acts when `ListUtils.isEmpty(list)` is false. `onFailure` only calls `super.onFailure`. Any of several failures therefore end the same way: an empty `PullListView` and no message. These include a transport error, a non-2xx status, an empty body, malformed JSON (where `toObjectList` catches the Jackson exception and returns null), and a valid but empty array.

The root cause is that `toObjectList` folds every parse problem into null, and `onSuccess` then folds null and "empty" together through `ListUtils.isEmpty`. Neither branch tells the user anything. There is also an unguarded input: `new String(responseBody)` throws a NullPointerException if the handler is ever given a null body. An empty body does not throw, but it becomes "", Jackson rejects it, and the result disappears into the same silent null.

I want four outcomes the user can tell apart. The first is no response at all. In this HTTP client that is probably reported as status code 0 in `onFailure`, so I treat 0 as "network unavailable" and any other code as a server error that includes the number. The second is a body that is missing or empty. The third is a body that does not parse. The fourth is a parse that yields an empty array. Each gets a short `Toast`. The adapter and the shared-preferences bookkeeping stay as they are in all four cases, so a failed refresh keeps any rows already shown.

I route every message through one small helper on the activity. It returns early when `isFinishing()` is true. The handler can complete after the user has backed out, and a toast from a dying screen is noise. The helper lives on the activity rather than inside the handler because the handler is an inner class that already reaches activity state such as `adapter` and `ActSolviniaContactUs.this`. `Toast` needs a new `android.widget` import next to the existing widget imports.

The code suggests an alternative: change `toObjectList` to throw, or to return a result object, so the caller could show Jackson's message. I am not doing that. Its null-on-failure contract is documented in its own comment and may be relied on elsewhere. A raw Jackson message is also no use to someone trying to reach customer service. The caller can already tell the cases apart without touching the parser. A null list means the parse failed. A non-null empty list means the server sent `[]`. So I keep the existing `if (!ListUtils.isEmpty(list))` block untouched and attach an `else if (list == null)` branch and a final `else` branch to it. That keeps the long success body, with its iterator removal and `UserInfoProcessor` call, out of the change. The null and empty checks on `responseBody` go before decoding and return early, which also removes the possible NullPointerException.

Two examples. With a body of `[{"uid":1001,"remark":"A"}]`, nothing changes: one row appears, and the same database and preference work runs. With a zero-length body, the present code builds "", Jackson throws, `printStackTrace` runs, the list is null, and nothing happens. Under the new lines the empty-body message shows and the handler returns before parsing. With a body of `[]`, the present code also does nothing. Now the "no contacts available" message shows. With `onFailure` at status 500, the user sees the server-error text with "HTTP 500". At status 0 the user sees the network text instead.

The item-click listener has a separate but related failure. It casts `listView.getAdapter().getItem(position)` straight to `CustomerServicers` and immediately calls `getUid()`. The list view's own adapter is probably a header-wrapping adapter around `CustomerServicerAdapter`, because the pull list very likely adds a header view. A tap at a header position would then return null or a non-servicer object, leading to a NullPointerException or a ClassCastException. I fetch the item as `Object`, return when it is not an instance of `CustomerServicers`, and only then cast. Real servicer rows behave exactly as before, with the same `RecentContact` fields and the same intent extras.

Edge cases. The `onFailure` doc comment currently says only the base handling runs, which becomes false, so I rewrite it to describe the message and the meaning of code 0. The `toObjectList` comment says callers treat null as "no data" via `ListUtils.isEmpty`. The success block still goes through that check, so the comment stays accurate enough; null now simply also produces a message. The `loadData` comment that nothing on screen changes until `onSuccess` runs now has an exception, a toast from `onFailure`. But the list itself still only changes in `onSuccess`, so I leave it. Message texts are literals, because this change cannot add string resources. They can move to resources later without changing behaviour. `SolviniaAboutFragment` still just starts this activity with a plain intent, and nothing it relies on changes.

A test should pin down a few things. `onSuccess` with null, zero-length, malformed, `[]` and a valid array should produce three distinct messages, the same one for null and zero-length, or none for the valid array. The adapter's data should stay unchanged in every failing case. `onFailure` should choose the network text for code 0 and include the code otherwise. No message should appear once the activity is finishing. A click at a position whose item is not a `CustomerServicers` should start no activity, and a click on a real row should still start the chat screen with the "conversation" and "no_more" extras.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornelio.ibs.R;
 import com.solvinia.android.configure.SolviniaFactotry;
@@ -88,7 +89,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The clicked servicer is read through the list view's own adapter at the given
 				// position; its uid and remark become the chat target's id and name.
-				CustomerServicers customerServicer = (CustomerServicers) listView.getAdapter().getItem(position);
+				Object item = listView.getAdapter().getItem(position);
+				// Rows such as the pull list's header carry no servicer; a tap on them is ignored
+				// instead of failing on the cast or on getUid.
+				if (!(item instanceof CustomerServicers)) {
+					return;
+				}
+				CustomerServicers customerServicer = (CustomerServicers) item;
 				RecentContact conversation = new RecentContact();
 				conversation.setChatType(1);
 				conversation.setTargetId(customerServicer.getUid());
@@ -107,6 +114,17 @@
 		// Runs from onCreate and from onRefresh; nothing on screen changes until the handler's
 		// onSuccess runs.
 		HttpClient.getCustomerServicers(this, new GetCustomerServicersResHandler(this));
+	}
+	
+	/**
+	 * Tells the user why the servicer list could not be shown. Nothing is shown once the screen
+	 * is closing, since the reply may arrive after the user has left.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(ActSolviniaContactUs.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -195,6 +213,11 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
+			// A missing or empty body has nothing to parse; new String(null) would also throw.
+			if (responseBody == null || responseBody.length == 0) {
+				showLoadError("The server returned no customer service data.");
+				return;
+			}
 			// The body is decoded with the platform default charset before parsing.
 			List<CustomerServicers> list = toObjectList(new String(responseBody));
 			if (!ListUtils.isEmpty(list)) {
@@ -239,16 +262,26 @@
 						SharePrefrenceUtil.getInstance(ActSolviniaContactUs.this).saveInfoToSD(SOLVINIA_CUSTOMER_SERVICE_IDS+list.get(i).getUid(), list.get(i).getRemark());
 					}
 				}
+			} else if (list == null) {
+				// toObjectList returns null only when the body is not a JSON array of servicers.
+				showLoadError("Customer service data could not be read.");
+			} else {
+				showLoadError("No customer service contacts are available.");
 			}
 		}
 
 		/**
-		 * On failure the list stays as it was, which is empty on first load; only the base
-		 * handling runs.
+		 * On failure the list stays as it was, which is empty on first load, and the user is told
+		 * that the contacts could not be loaded. A status code of 0 means no response arrived.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			if (statusCode == 0) {
+				showLoadError("Network unavailable, customer service contacts could not be loaded.");
+			} else {
+				showLoadError("Customer service contacts could not be loaded (HTTP " + statusCode + ").");
+			}
 		}
 
 		@Override
